MfaViewManager breaks when a call has no step to move to. Answering the last MFA step or going back from the first one throws an index error and leaves the active position outside the steps, so later calls fail too. Calling for the next step without an answer while the active step is already open puts a second entry for that step in the list.

In all three cases the active step should be returned, with position and number of entries unchanged. An answer given on the last step must still be saved. Ordinary forward and back moves should behave as today.

The manager rests on one relationship: activeMFAPosition indexes both authFieldnMapping and mfaViewList, so entry n in the list must be the view for mapping n. Three calls break that. An answer always increments the position, even on the last step. getPrevMfaViewData always decrements it, even on the first. A call without an answer always inserts at the active position, whether or not that step already has an entry. The first two end in an exception, while the third quietly corrupts the list.

Take three mappings with the user on position 2, answering "c". Today the answer is stored in entry 2 and the position becomes 3. The list has three entries, so nothing is removed, and then authFieldnMapping[3] throws. The position stays at 3, so a retry fails even earlier, on mfaViewList[3]. With the new check, "c" is stored in the same entry, the position stays 2 and that entry is returned. A single mapping hits the same problem on its very first answer, because position 0 is then also the last step.

The null case is subtler. Calling getNextMfaViewData() twice at the start gives two entries for mapping 0 today, because add inserts rather than replaces. Answering "a" then saves it in the first entry, moves to position 1, removes the duplicate there and adds the view for mapping 1, so the damage happens to heal. If the user has gone back to position 0 from position 1, however, a null call shifts the entries to 1 and 2, and even after the next answer replaces the duplicate, getMfaViewDataList hands out an extra entry. Under the new condition, an open position returns its existing entry and the list keeps its length.

I want one rule for all three: when there is nowhere to go, return the active step. Throwing a clearer exception would be an alternative, but the return type is a non-null MfaViewData and the view model assigns the result directly to _mfaViewData.value, so a valid step is the more useful answer. For the null case I could replace the entry with a fresh one instead, but that would discard an answer already saved on that step. Returning the existing entry also preserves its last constructor argument, which is true for later steps, whereas the null branch today always passes false.

Once these checks are in place, the two copies of the MfaViewData construction no longer need to differ. Building is reached either after a real advance, where the position is at least 1 and below the mapping size, or on the opening call, where it is 0. The upper-bound half of the old flag expression can therefore never matter, and activeMFAPosition > 0 gives true for the first case and false for the second, as now. The last-step check has to compare with authFieldnMapping.size rather than the list size, since a list that has only reached step 1 says nothing about how many steps exist.

Some failures should remain. An answer before the first step is opened still throws on mfaViewList[0], and so does going back at that point, although the position now stays at 0 instead of dropping to -1, so a proper opening call afterwards works. An empty mapping still fails when the first step is opened. The comments that describe the overflow and the missing lower bound become false and need rewriting. One thing still has to be checked: the holder behind _mfaViewData may now receive the instance it already has, and whether that notifies observers probably depends on its type.

Tests should answer the last of three steps and assert that the saved answer, the returned position and a list of three entries are all right, then go back once and land on step 1. They should also go back from step 0 and then answer normally, and repeat a null call both at the start and after going back, checking the list size each time. The existing sequence of answering, going back, answering again and continuing must still yield q1, q2, q3. It does, because re-answering still removes and rebuilds the next entry.

@@ -1,7 +1,8 @@
 /*
  * Walks forward and back through MFA steps, one per authFieldnMapping entry, keeping an
  * MfaViewData per visited step in a list indexed by the active position; a call with no answer
- * must open the first step before any other call.
+ * must open the first step before any other call. A call that has no step to move to returns the
+ * active step, so the position always stays within authFieldnMapping.
  */
 package com.intuit.fdxcore.corecomponents.authprovider.utils
 
@@ -19,42 +20,39 @@
     /**
      * Example with three mappings: null builds step 0 with MFA_NEXT; "a" saves on step 0 and
      * builds step 1 (MFA_NEXT, flag true); "b" builds step 2 with MFA_CONNECT. An answer on the
-     * last step would index past authFieldnMapping.
+     * last step is saved there and that step is returned. A call with no answer returns the
+     * active step unchanged if it is already open.
      */
     internal fun getNextMfaViewData(
         mfaAnswer: String? = null
     ): MfaViewData {
         if (mfaAnswer != null) {
             mfaViewList[activeMFAPosition].mfaAnswer = mfaAnswer
+            // The last step has no successor, so it stays active with its answer saved.
+            if (activeMFAPosition == authFieldnMapping.size - 1) return mfaViewList[activeMFAPosition]
             activeMFAPosition++
             if (activeMFAPosition < mfaViewList.size) mfaViewList.removeAt(activeMFAPosition)
-            mfaViewList.add(
+        } else if (activeMFAPosition < mfaViewList.size) {
+            // The active step is already open; adding it again would shift the later steps.
+            return mfaViewList[activeMFAPosition]
+        }
+
+        mfaViewList.add(
+            activeMFAPosition,
+            MfaViewData(
+                authFieldnMapping[activeMFAPosition],
+                if (activeMFAPosition == authFieldnMapping.size - 1) Action.MFA_CONNECT else Action.MFA_NEXT,
                 activeMFAPosition,
-                MfaViewData(
-                    authFieldnMapping[activeMFAPosition],
-                    if (activeMFAPosition == authFieldnMapping.size - 1) Action.MFA_CONNECT else Action.MFA_NEXT,
-                    activeMFAPosition,
-                    if (activeMFAPosition < 1 || activeMFAPosition >= authFieldnMapping.size) false else true
-                )
+                activeMFAPosition > 0
             )
-        } else {
-            mfaViewList.add(
-                activeMFAPosition,
-                MfaViewData(
-                    authFieldnMapping[activeMFAPosition],
-                    if (activeMFAPosition == authFieldnMapping.size - 1) Action.MFA_CONNECT else Action.MFA_NEXT,
-                    activeMFAPosition,
-                    false
-                )
-            )
-        }
+        )
 
         return mfaViewList[activeMFAPosition]
     }
 
     internal fun getPrevMfaViewData(): MfaViewData {
-        // There is no lower-bound check, so callers must have moved forward at least once.
-        activeMFAPosition--
+        // The first step has no predecessor, so it stays active.
+        if (activeMFAPosition > 0) activeMFAPosition--
         return mfaViewList[activeMFAPosition]
     }
 
